When the background check finds that pending friend requests have been accepted, it saves the new contacts and then sends two general refresh broadcasts. Those broadcasts go out whenever there were pending requests at all, and they never say which requests turned into friends, or whether any did. A screen that wants to tell the user "alice accepted your request", or open the new conversation, has no way to learn who was added. Listeners should get a separate notice that names the newly accepted friends and how many there are. It should be sent only when at least one request actually went through.

Today the thread reads the pending requests for the current user from the database. For each one it asks the roster whether the entry's type is both. When it is, it updates the request to state 4, writes the contact row with an avatar, adds the contact to `CRFApplication.friendList`, stores a greeting and raises the unread counter. After the loop, if `stateReadyList.size() != 0`, it sends the add-friend-state-list broadcast and the group-list broadcast with the extra `add` set to `add_friend`. Neither broadcast carries anything about which JIDs were accepted, and both fire even when every request is still waiting. The only signal that tells an accepted friend apart from one still waiting is the "和我是好友" log line.

I want the thread to collect the accepted JIDs as it goes and report them once the loop ends. A list declared next to the pending-count log is the natural place for this. I append to it as the very last statement of the "both" branch, after the unread-counter handling. Any request whose saving throws part way, for example from the `lastIndexOf("@")` substring or the avatar lookup, jumps to the per-request catch before reaching that line. So the list holds only requests that went all the way through. A request whose roster entry is missing or of another type never reaches that line either.

I could put the names onto the existing group-list intent instead of sending a new one. That intent only goes out under the pending-count condition, though, and its receivers probably treat it as a plain refresh keyed on `add`. Changing its meaning or its firing rule risks breaking them. It is also tempting to make the two existing broadcasts depend on acceptance. But the add-friend-state-list screen presumably wants to refresh whenever requests were checked, so I leave both broadcasts and their condition exactly as they are. The new information goes into a third broadcast, sent after the other two. It carries a string array list of JIDs under `accepted` and their number under `count`, and it is sent only when the list is not empty. A non-empty accepted list implies a non-empty pending list, so the new notice always follows the two refresh broadcasts and never arrives on its own.

The sending sits in a small private static helper at the end of the class, so the end of `run` stays readable and the empty check lives next to the send. `Intent` is already imported, and `putStringArrayListExtra` takes an `ArrayList<String>`, which is the type I collect into. No new imports are needed. I also log the accepted count after the loop, using the same "StateReady" tag and wording style as the existing pending-count log, so the two numbers can be read together.

The comment above the broadcast block currently says the broadcasts depend only on there having been pending requests. With a third broadcast that depends on acceptance, that comment needs rewording to cover the first two only and to describe the new one.

Take pending requests "alice@host" and "bob@host", where alice's roster entry is both and bob has no roster entry. Today, alice is saved and bob's `getEntry` returns null, so the `getType` call throws and lands in the catch that logs "异常". The two refresh broadcasts go out, and nothing says alice was the one added. With the change, the same saving happens and the log reads "1个已通过验证". The two refresh broadcasts go out unchanged, followed by the accepted broadcast with `accepted` holding "alice@host" and `count` equal to 1. If neither request were accepted, the same two refresh broadcasts would be sent as today and no accepted broadcast at all.

One edge case is that a throw inside `updateAddFriendState` or later leaves a request partly processed. It is still not reported, which is the right outcome, since listeners should not open a conversation for a contact that was never saved. The outer try still wraps everything, so a failure while sending the new broadcast is caught and printed just like the existing ones.

A test should pin down several things with a mocked roster and database. All-pending input gives the two existing broadcasts and no accepted broadcast. A mix of both-type, other-type and missing entries lists only the both-type JIDs, in loop order, with the matching count. A both-type entry whose name lacks '@' is left out of the list.

@@ -39,6 +39,8 @@
             ArrayList<String> stateReadyList = CRFApplication.dbService.findAddFriendStateReady(CRFApplication
                     .getCurrentUsername()); //查找处于ready状态的好友申请
             Log.i("StateReady", stateReadyList.size() + "个等待验证");
+            // JIDs of the requests that turn into friends during this pass, reported once the loop ends.
+            ArrayList<String> acceptedList = new ArrayList<String>();
             for (int i = 0; i < stateReadyList.size(); i++)
             {
                 // Smack's Roster.getEntry returns null for a JID that is not in the roster. The
@@ -114,6 +116,9 @@
                             CRFApplication.dbService.saveContactsUnreadMessage(contacts);
                             CRFApplication.dbService.updateContactUnreadNumber(contacts.getName(), 1);
                         }
+                        // Recorded last, so a request whose saving failed part way is not reported
+                        // as a new friend.
+                        acceptedList.add(contacts.getName());
                     }
                     else
                     //不是好友关系
@@ -127,8 +132,10 @@
                     e.printStackTrace();
                 }
             }
-            // The broadcasts depend only on there having been pending requests, not on any of them
-            // turning into friends.
+            Log.i("StateReady", acceptedList.size() + "个已通过验证");
+            // The first two broadcasts depend only on there having been pending requests, not on
+            // any of them turning into friends. The third is sent only when at least one request
+            // was accepted, and names those friends.
             if (stateReadyList.size() != 0)
             {
                 Intent intent = new Intent("com.lannelor.xmpp.addFriendStateListActivity.ACTION_ADD_FRIEND_STATE_LIST_CHANGE");
@@ -138,6 +145,7 @@
                 intentGroup.putExtra("add", "add_friend");
                 CRFApplication.instance.sendBroadcast(intentGroup);
             }
+            sendFriendAcceptedBroadcast(acceptedList);
 
         }
         catch (Exception e)
@@ -145,4 +153,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells listeners which pending requests have just been accepted. Nothing is sent when no
+     * request turned into a friend during this pass.
+     */
+    private static void sendFriendAcceptedBroadcast(ArrayList<String> acceptedList)
+    {
+        if (acceptedList.isEmpty())
+        {
+            return;
+        }
+        Intent intentAccepted = new Intent("com.lannelor.xmpp.ACTION_ADD_FRIEND_ACCEPTED");
+        intentAccepted.putStringArrayListExtra("accepted", acceptedList);
+        intentAccepted.putExtra("count", acceptedList.size());
+        CRFApplication.instance.sendBroadcast(intentAccepted);
+    }
 }
